Panning a zoomed picture in TouchImageView has no limits: a drag can push the image partly or wholly out of the view, leaving blank space, and zooming near an edge leaves gaps in the same way. Movement also stops dead when the finger lifts, so crossing a large picture takes many short drags. Keep the picture covering the view wherever it is larger than the view, centre it in any direction where it is not, and let a quick swipe glide on, stopping at the picture's edge or at the next touch. Zoom limits and public methods stay as they are.

The view draws through two matrices: a base fit that scales and centres the image, and a user matrix that carries zoom and pan on top of it. The user matrix is where the trouble sits. In onScroll, once the scale is above MIN_SCALE, the drag goes straight into userMatrix.postTranslate(-dx, -dy) and then into apply. Nothing compares the result with the size of the view, so the translation can grow without end.

Take a 2000x1000 image in a 1000x1000 view. The base fit uses the smaller ratio, 0.5, so the fitted image spans 0 to 1000 across and 250 to 750 down. Suppose the user scale is 2 around the point (100, 300). The image then spans -100 to 1900 across and 200 to 1200 down. There is already a blank strip of 200 at the top while 200 of the picture hangs below the bottom edge, although at this scale the picture is exactly as tall as the view.

Now drag right by 300 from there. onScroll receives dx as -300, translates by +300, and the image spans 200 to 2200 across, so a blank strip opens on the left as well. A few more drags of that kind move the picture out of the view altogether, and the user has to find it again or reset the zoom. For a view meant for looking at large pictures, that is the main gap.

The second gap is the way a drag ends. The gesture listener acts on scroll and double-tap events only, so the picture stops at whatever position the last scroll gave it. At scale 4 the fitted image is four times as wide as it was, and crossing it means one short drag after another. A glide after a quick swipe is what people expect from a picture viewer, and it only makes sense once there are edges for it to stop at, so the two belong together.

For the limits I need to know where the image really is. fitBase already has the numbers, so it can map the intrinsic rectangle through baseMatrix and keep the result as fittedRect. Mapping that through userMatrix gives the rectangle currently on screen. Reading the translation values out of the matrix instead would be awkward, because the user translation is relative to an image that may itself start at 250, and every comparison would have to account for that offset.

The correction is the same on both axes, so one small helper serves both. If the image is no longer than the view along an axis, it is centred there. If it is longer, a positive start is pulled back to 0 and an end short of the view is pushed out to the view's size. Otherwise nothing moves. For the example above, the vertical span of 200 to 1200 has length 1000, which fits, so the correction is -200 and the span becomes 0 to 1000. The horizontal span of -100 to 1900 is longer than the view and covers it, so it stays put. The drag by 300 first gives 200 to 2200, and the correction of -200 brings it to 0 to 2000.

I want this in apply rather than in onScroll. The class description says that pinching, double tapping and dragging all end in apply, which makes it the single place where the rule can hold for every gesture. Correcting only the drag would leave the blank strip after an off-centre zoom, and a pinch back towards scale 1 would still end with the picture hopping into its fitted place. With the correction on every step, the allowed range narrows as the scale falls, so the picture arrives near its fitted position by itself. The correction is a pure translation, so it does not affect the X scale that serves as the zoom factor.

For the glide I use the platform's OverScroller instead of my own deceleration curve. It takes a start, a velocity and a range, and it has a way to be stopped. I give it the on-screen left and top of the image as its position, since those are the quantities that have simple limits. For an axis longer than the view the range runs from view size minus image size up to 0; with the image at -100 to 1900 in a view of 1000, that is -1000 to 0. For an axis that fits, taking the minimum and maximum together with the start collapses the range to the start itself, so nothing moves there.

The scroller works in whole pixels while the matrix holds fractions. I therefore do not write its position into the matrix directly. Each frame applies the difference between the scroller's current and previous position, and apply then corrects anything that reaches past an edge. A start of -100.4 is rounded to -100, and the remaining 0.4 stays in the matrix as an offset of less than a pixel instead of causing a small jump on the first frame.

The frames are driven from computeScroll, which the framework calls as the view draws, with postInvalidateOnAnimation asking for the next one while the scroller is running. A separate Runnable would work too, but it would need its own cancelling and tracking, whereas here a finished scroller simply makes computeScroll return early.

A running glide has to give way in three situations. A new touch must catch the picture, so onDown stops the scroller. resetZoom must stop it as well, otherwise the next frame would shift an image that has just been put back. A new drawable or a new view size goes through fitBase, which today resets userMatrix and calls apply by itself; I let it call resetZoom instead, since those are the same two steps plus the stop. Without that, a glide begun on one picture could carry on over the next one, with limits worked out for the old size.

Some drawables report no intrinsic size, and fitBase leaves the base matrix at identity for them. I have no image rectangle to limit in that case, so fittedRect is empty, the correction is skipped, and a swipe starts no glide. Dragging such a drawable stays as it is today. The rectangle has to be emptied at the start of every fitBase, so that a drawable without a size cannot inherit the one before it.

Callers hold this view through generated bindings, one for an image browsing item and one for a history picture preview, and neither needs a new call. What they will notice is behaviour: a point zoomed near the border may no longer stay exactly under the finger, and a direction in which the picture fits can no longer be dragged. The browsing item probably sits in a scrolling parent, so swiping between pictures while zoomed is worth trying on a device; I do not intend to alter how touches are shared with the parent here.

A test should lay the view out at 1000x1000 with a 2000x1000 drawable, zoom in, drag far in each direction and map the image bounds through getImageMatrix, checking that the left edge never exceeds 0 and the right never falls below 1000. It should also zoom off-centre at scale 2 and expect a vertical span of 0 to 1000, within float tolerance. For the glide, it should check that a swipe ends inside the same limits, and that a touch, resetZoom or a new drawable during the glide leaves no further movement.

@@ -2,18 +2,22 @@
  * Draws its image through a matrix made of two parts: a base fit that scales the image to fit
  * inside the view and centers it, and a user zoom-and-pan matrix applied on top. Pinching and
  * double tapping change the user scale within 1 to 4, and dragging pans only while the image is
- * zoomed. Each change ends in apply, which combines the two parts into the image matrix. Changing
- * the drawable or the view size rebuilds the base and drops any zoom.
+ * zoomed. A quick swipe keeps the image gliding until it slows down, meets an edge or is touched.
+ * Each change ends in apply, which first moves the image back so that it leaves no avoidable gap
+ * in the view, and then combines the two parts into the image matrix. Changing the drawable or the
+ * view size rebuilds the base and drops any zoom.
  */
 package com.renvitec.base.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +38,17 @@
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
+    /**
+     * The image's place in the view after the base fit alone. Empty when there is no drawable or
+     * it has no size of its own.
+     */
+    private final RectF fittedRect = new RectF();
+    /** The image's place in the view with zoom and pan, refreshed before each use. */
+    private final RectF shownRect = new RectF();
+    private final OverScroller flingScroller;
+    /** The scroller position that has already been carried over into userMatrix. */
+    private int flingX;
+    private int flingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -44,6 +59,7 @@
     public TouchImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +78,20 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getCurrentScale() <= MIN_SCALE) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles the zoom: from scale 1 it zooms to 2 around the tapped point,
                 // and from any larger scale it goes back to 1.
@@ -79,6 +109,7 @@
     }
 
     public void resetZoom() {
+        flingScroller.forceFinished(true);
         userMatrix.reset();
         apply();
     }
@@ -112,6 +143,7 @@
         if (baseMatrix == null) return;
         Drawable d = getDrawable();
         baseMatrix.reset();
+        fittedRect.setEmpty();
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             // The smaller of the two ratios makes the whole image fit. A 2000x1000 image in a
             // 1000x1000 view gets a scale of 0.5 and is then moved down by 250 so it sits centered
@@ -120,13 +152,64 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
                     (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+            fittedRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            baseMatrix.mapRect(fittedRect);
         }
-        userMatrix.reset();
+        resetZoom();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (fittedRect.isEmpty()) return;
+        userMatrix.mapRect(shownRect, fittedRect);
+        flingX = Math.round(shownRect.left);
+        flingY = Math.round(shownRect.top);
+        // The scroller moves the image's left and top. An image wider than the view may go from
+        // (view width - image width) to 0. In a direction where the image fits, both limits become
+        // the start itself, so it does not move there.
+        int minX = Math.min(flingX, Math.round(getWidth() - shownRect.width()));
+        int minY = Math.min(flingY, Math.round(getHeight() - shownRect.height()));
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Only the step since the last frame is added, which keeps the fraction of a pixel that
+        // the scroller's whole numbers cannot hold.
+        userMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
         apply();
+        postInvalidateOnAnimation();
+    }
+
+    /** Moves the image back so that it covers the view, or is centered where it is smaller. */
+    private void keepInView() {
+        if (fittedRect.isEmpty()) return;
+        userMatrix.mapRect(shownRect, fittedRect);
+        userMatrix.postTranslate(edgeCorrection(shownRect.left, shownRect.right, getWidth()),
+                edgeCorrection(shownRect.top, shownRect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift one axis needs. In a view of 1000, an image from 200 to 2200 gets -200, and one
+     * from 200 to 1200 just fits and gets -200 as well.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) return (viewSize - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
     }
 
     private void apply() {
         if (userMatrix == null) return;
+        keepInView();
         drawMatrix.set(baseMatrix);
         // postConcat applies the user matrix after the base fit, so zoom and pan act in view
         // coordinates on the fitted image.
